A Unity wallpaper carries a still and an optional GIF address for both its thumbnail and its full image, but nothing says how they stand in for one another. Every screen has to work out for itself whether a GIF exists, what to show when it is missing or blank, and what to try next if loading fails. We want the wallpaper itself to answer, for either size and with animation allowed or not, which addresses to try and in what order, and whether a GIF exists. Existing properties, equality and the parcel layout must stay as they are.

The class adds two GIF addresses to what the base Wallpaper holds: `thumbUrlGif` next to `thumbUrl`, and `imageUrlGif` next to `imageUrl`. Both GIF parameters are declared `String?`, while both still addresses are plain `String`. The types therefore say that a GIF can be missing, but the class stops there. It exposes the raw values and leaves every consumer to decide what a missing GIF means.

That decision is less trivial than it looks. The obvious expression, `imageUrlGif ?: imageUrl`, covers null only. These values probably come from a server response, and an empty string is a common way for such a response to say that there is nothing. With `imageUrlGif` equal to "" the elvis expression yields "", and an image loader is then handed an address that cannot work although a good still image is available. The type of `imageUrlGif` gives a caller no hint of this.

The second gap is what happens after a failed load. The class also carries `microThumb`, which is nullable too and is probably a smaller thumbnail. It is a sensible last resort, but no rule says so. A screen that wants to degrade gracefully has to know all five addresses and invent an order, and two screens can easily invent different ones. The order belongs beside the addresses themselves.

I want one function, `previewSources`, which takes the wanted size and whether animation is allowed, and returns the usable addresses with the best first. A list suits this better than a single resolved address, because the caller only learns that an address is dead when it tries to load it. A caller that needs just one answer takes the first element. Each element also says whether it is a GIF, since an image loader often needs to know that before it starts decoding.

For the thumbnail size the order is `thumbUrlGif` when animation is allowed, then `thumbUrl`, then `microThumb`. For the full image it is `imageUrlGif` when animation is allowed, then `imageUrl`, then the same two thumbnails. The thumbnail never falls back to `imageUrl`, because pulling full images into a scrolling list is a poor answer to a broken thumbnail. The full image never falls back to `thumbUrlGif` either: when someone opens the large preview, a sharp still serves them better than a small moving picture stretched to fit.

Take a wallpaper with `thumbUrl` "t.jpg", `thumbUrlGif` "t.gif", `microThumb` null, `imageUrl` "i.jpg" and `imageUrlGif` "". Today a caller using the elvis expression for the full image gets "". With `previewSources(PreviewSize.IMAGE, true)` it gets "i.jpg" and then "t.jpg", both marked as not animated. For `PreviewSize.THUMB` with animation allowed, the result is "t.gif" marked as animated, followed by "t.jpg". With animation refused, only "t.jpg" remains.

Blank and null are treated alike through one small helper, `addIfUsable`, which also skips an address that is already in the list. If `microThumb` repeats "t.jpg", the thumbnail list holds "t.jpg" once, so a caller does not retry an address that has just failed. When a GIF address equals the still one, the first entry wins and keeps its animated mark, provided animation is allowed. If every address is blank the list is empty, and the caller has to show its own placeholder; I say so in the documentation of the function.

A separate question, `hasGif`, answers whether a GIF exists for a given size. A screen may want to show a badge or an animation switch even while animation is turned off, and the list cannot tell it that, because a GIF is left out when animation is refused. Both functions read the GIF through the same private `gifUrl` function, so they agree about which property belongs to which size. The `when` in it is exhaustive over the enum, so a size introduced later fails to compile until it gets a GIF rule.

I considered turning blank GIF addresses into null in the constructor, so that the elvis expression would be enough. That would change what `thumbUrlGif` and `imageUrlGif` return to present callers, and it would still leave the order undecided. I also considered two resolved properties, one per size, but they cannot take the animation choice, which probably depends on a user setting or on the connection and does not belong in the model. Storing the computed list as a field is no better, because it would be state derived from other state.

Because the list is computed on each call, the parcel does not change: `writeToParcel` keeps writing the same thirteen values, and a wallpaper read back from a parcel gives the same sources, since all five addresses are among them. I add a sentence about this to its documentation so that nobody later writes the list out as well. Building at most four small objects per call is cheap enough for binding a list item, so I see no reason to cache.

Equality needs a remark. As the header comment says, equality and hashing ignore the two GIF addresses, so two equal wallpapers can give different preview sources. I leave equality alone, because a list that compares items with it would start to behave differently, and that is a separate decision. The header comment will state the consequence, so that someone who keys a cache on the wallpaper knows about it. The known caller that checks `this is UnityWallpaper` in the set-as dialog depends only on the type and is unaffected.

Tests should pin the full order for both sizes with animation allowed and refused, using five distinct addresses, because the order is the actual contract. Further cases are a null GIF, an empty one and one made of spaces, a `microThumb` equal to `thumbUrl`, and all addresses blank giving an empty list. One case should have a GIF for the thumbnail only and check that `hasGif` is true for `THUMB` and false for `IMAGE`, and that the full image list does not contain the thumbnail GIF.

@@ -2,7 +2,9 @@
  * Extends Wallpaper with GIF thumbnail and image URLs plus a UnityImage, and passes null for seven
  * of the base constructor's slots. Equality and hashing add only unityImage to the base result, so
  * thumbUrlGif and imageUrlGif never affect them. writeToParcel and createFromParcel mirror each
- * other field by field, so their order must change together.
+ * other field by field, so their order must change together. previewSources is the one place that
+ * decides how the GIF and still URLs stand in for each other; because equality ignores the GIF
+ * URLs, two equal wallpapers can still give different preview sources.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -15,9 +17,11 @@
     key: String,
     title: String,
     thumbUrl: String,
+    /** Animated form of the thumbnail; null or blank when only the still thumbUrl exists. */
     val thumbUrlGif: String?,
     microThumb: String?,
     imageUrl: String,
+    /** Animated form of the full image; may be missing even when thumbUrlGif is present. */
     val imageUrlGif: String?,
     val unityImage: UnityImage,
     author: Author? = null,
@@ -44,6 +48,39 @@
 ) {
     override fun describeContents() = 0
 
+    /**
+     * Tells whether a GIF exists for [size], whether or not the caller means to play it. The two
+     * GIF URLs are independent, so the answer can differ between the sizes.
+     */
+    fun hasGif(size: PreviewSize): Boolean = !gifUrl(size).isNullOrBlank()
+
+    /**
+     * Lists the URLs to try for [size], best first, without blanks or repeats. The GIF leads when
+     * [allowAnimation] is true and is left out otherwise.
+     *
+     * A thumbnail never falls back to the full image, which would be too heavy for a list. A full
+     * image falls back to the still thumbnails but not to the GIF thumbnail, because a sharp still
+     * beats a small animation there. The list is empty when no URL is usable, and the caller then
+     * has to show its own placeholder.
+     */
+    fun previewSources(size: PreviewSize, allowAnimation: Boolean): List<PreviewSource> {
+        val sources = mutableListOf<PreviewSource>()
+        if (allowAnimation) {
+            sources.addIfUsable(gifUrl(size), true)
+        }
+        if (size == PreviewSize.IMAGE) {
+            sources.addIfUsable(imageUrl, false)
+        }
+        sources.addIfUsable(thumbUrl, false)
+        sources.addIfUsable(microThumb, false)
+        return sources
+    }
+
+    private fun gifUrl(size: PreviewSize): String? = when (size) {
+        PreviewSize.THUMB -> thumbUrlGif
+        PreviewSize.IMAGE -> imageUrlGif
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +106,8 @@
     /**
      * Writes thirteen values in constructor parameter order, which lets createFromParcel pass each
      * read straight into the matching positional argument. Adding a field on one side only would
-     * shift every later read.
+     * shift every later read. Preview sources are computed from these values on each call, so
+     * nothing is written for them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
@@ -88,6 +126,21 @@
         out.writeParcelable(lock, flags)
         out.writeParcelable(state, flags)
     }
+
+    /** The two sizes in which a wallpaper is previewed. */
+    enum class PreviewSize {
+        /** The small picture shown in lists. */
+        THUMB,
+
+        /** The full picture shown when a wallpaper is opened. */
+        IMAGE
+    }
+
+    /**
+     * One URL to try for a preview. [animated] is true when the URL is one of the GIF URLs, so the
+     * caller can pick a decoder before loading.
+     */
+    data class PreviewSource(val url: String, val animated: Boolean)
 
     companion object CREATOR : Parcelable.Creator<UnityWallpaper> {
         override fun createFromParcel(parcel: Parcel): UnityWallpaper {
@@ -113,5 +166,11 @@
         override fun newArray(size: Int): Array<UnityWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        // A repeated URL is skipped because a caller only moves on after the first one failed.
+        private fun MutableList<PreviewSource>.addIfUsable(url: String?, animated: Boolean) {
+            if (url == null || url.isBlank() || any { it.url == url }) return
+            add(PreviewSource(url, animated))
+        }
     }
 }
